On the refund detail screen, every bind of a gift item in the order's item list lays out and renders the same "赠品" badge from scratch. This puts view inflation work and bitmap allocation on the main thread for each gift row and each rebind. The badge should be rendered at most once per screen, and item names and badges should look exactly as they do now.

The item binding calls addTagToTextView for every item whose itemType is not "1". That method creates a LinearLayout and a TextView, lays them out, reads the drawing cache and copies it with Bitmap.createBitmap, all before it builds the text. The bind runs on the main thread, and the type argument at this call is always "赠品". Apart from that argument, the drawing code uses only fixed colours, sizes and resources, so every gift row pays for an identical image. The method also loads icon_gift_reefda as a background, and setBackgroundResource replaces it a few statements later, before anything is drawn.

The only part that differs between rows is the content string, so I separate the two jobs. createTagBitmap renders the badge for a given type, and addTagToTextView receives the finished bitmap and only builds the spannable text. The activity holds the gift badge in giftTagBitmap, a lazy property, so an order without gifts never renders it. The first gift bind renders it, when the activity is already set up and its resources are usable. An eager field initialiser would run during construction, which is too early to create views with this context. A map of bitmaps keyed by type would be more general, but "赠品" is the only tag this binding passes, so one property is enough. I keep the text in giftTag so that the badge and the characters it covers come from the same value.

Take three gift items that are each bound once. Under the present lines that means three LinearLayouts, three TextViews, three loads of icon_gift_reefda and three copied bitmaps. Under the new lines it means one LinearLayout, one TextView, one copied bitmap and no load of that drawable. If the same three rows are bound again, the present code repeats all of that work, while the new code renders nothing more. For the name "Math", contentType is "Math赠品" both before and after, so the badge still takes the place of characters 4 to 6. With an empty name, contentReal is empty and contentType is just "赠品", again as before.

Sharing the bitmap between rows is safe as long as nobody draws into it or recycles it, and these lines do neither after it is created. I still create a new ImageSpan on each call, because the span belongs to one text while the pixels can be shared. The bitmap lives as long as its activity instance, so a recreated screen renders a fresh badge with its current resources. If the manifest makes this activity handle density or font scale changes itself, the badge would keep its old size, and that still has to be checked.

RefundDetailActivityARouterAutowired casts its target to this class, and RefundJobTest starts the screen. Everything I add is private, so neither of them needs to change. A test should bind two gift items with different names and check that each text ends in "赠品", that an ImageSpan covers exactly those two characters, and that both spans draw the same Bitmap instance. It should also bind an item with itemType "1" and check that its name carries no span.

@@ -161,7 +161,7 @@
                 // drawn after its name, which replaces the plain name set just above.
                 if (bean?.itemType != "1") {
                     addTagToTextView(holder?.findViewById(R.id.tvCourseName)
-                            as TextView, bean?.skuName ?: "", "赠品")
+                            as TextView, bean?.skuName ?: "", giftTag, giftTagBitmap)
                 }
 
 
@@ -623,17 +623,24 @@
     }
 
     /**
-     * 添加TextView末尾的tag背景色
-     */
-    private fun addTagToTextView(ivContent: TextView,content:String, type: String) {
-        // Draws the tag as a small rounded TextView, renders it into a bitmap and places that
-        // bitmap as an ImageSpan over the tag characters appended to the content.
-        val contentReal = if (TextUtils.isEmpty(content)) "" else content
-        val contentType = (contentReal + type)
+     * 赠品标签文字
+     */
+    private val giftTag = "赠品"
+
+    /**
+     * Badge shared by all gift items. It is rendered when the first gift item is bound, and must
+     * not be modified or recycled while the list is shown.
+     */
+    private val giftTagBitmap: Bitmap by lazy { createTagBitmap(giftTag) }
+
+    /**
+     * 生成tag图片
+     */
+    private fun createTagBitmap(type: String): Bitmap {
+        // Draws the tag as a small rounded TextView and renders it into a bitmap.
         val bitmapLinearLayout = LinearLayout(this)
         val tv = TextView(this)
         tv.text = type
-        tv.background = resources.getDrawable(R.drawable.icon_gift_reefda)
         tv.textSize = 10.0f
         tv.setTextColor(Color.parseColor("#ffffff"))
         tv.setBackgroundResource(R.drawable.shape_ellipse_solid_rectangle_ff19d6bd)
@@ -653,7 +660,17 @@
         bitmapLinearLayout.layout(0, 0, tv.measuredWidth + ScreenUtils.dip2px(this, 9.0F), tv.measuredHeight)
         val bitmap = Bitmap.createBitmap(bitmapLinearLayout.getDrawingCache())
         bitmapLinearLayout.destroyDrawingCache()
-        val imageSpan = ImageSpan(this, bitmap)
+        return bitmap
+    }
+
+    /**
+     * 添加TextView末尾的tag背景色
+     */
+    private fun addTagToTextView(ivContent: TextView, content: String, type: String, tagBitmap: Bitmap) {
+        // Places the rendered tag as an ImageSpan over the tag characters appended to the content.
+        val contentReal = if (TextUtils.isEmpty(content)) "" else content
+        val contentType = (contentReal + type)
+        val imageSpan = ImageSpan(this, tagBitmap)
         val spannableString = SpannableStringBuilder(contentType)
         // The span covers only the appended tag. For example, content "Math" (4 chars) plus "赠品"
         // (2 chars) gives a span from 4 to 6, so the tag's own characters are drawn as the badge.
